The notifications list crashes or looks broken when the data is imperfect. A notification with no type throws in the view type check. An "image" notification whose URL is only whitespace gets the image layout, and Picasso then rejects the path while the row is bound. When a picture fails to load, the row keeps an empty image frame. A layout that lacks one of the expected views fails later, far from its cause, with an unhelpful exception.

Bad data should fall back to a text row, and failed pictures should not leave blank space. Real layout mistakes should fail early, with a message that names what is missing.

Today the adapter chooses the row layout in getItemViewType. It calls getType().equals("image") and then !TextUtils.isEmpty on the image URL. onCreateViewHolder inflates the text layout when the type is ITEM_TYPE_TEXT and the image layout for anything else. The view holder looks up the three text views, and it looks up the image view only when the type is ITEM_TYPE_IMAGE. onBindViewHolder sets the texts. For image rows it hands the URL to Picasso with fit() and centerCrop() and loads it straight into holder.ivNotificationImage, with no callback.

Bad input can break this in several places. The first is a notification whose type is null. getType().equals(...) throws a NullPointerException inside getItemViewType, and RecyclerView calls that method for every position, so one incomplete item can take down the whole list.

The second is an "image" item whose URL is, say, "   ". TextUtils.isEmpty only checks for null or zero length, so that value counts as a real URL and the row becomes ITEM_TYPE_IMAGE. Picasso's load(String) probably trims the path and throws an IllegalArgumentException when nothing is left. If so, the crash happens in onBindViewHolder rather than the item quietly falling back to text. The existing comment already promises a fallback to the text layout when the URL is empty. Extending that promise to blank URLs keeps the same idea and makes it hold for the input that actually breaks.

For the URL test I use TextUtils.getTrimmedLength. TextUtils is already imported, and that method strips the same leading and trailing control and space characters that String.trim does. So the adapter's idea of a blank URL lines up with what Picasso rejects. For the type test I flip the comparison to "image".equals(item.getType()). It stays exact and case-sensitive, as the comment says, but a null type now simply means text. I put the URL check in a small static helper next to getItemViewType, with a comment explaining why whitespace matters.

Two examples show the change. Take an item with type null and any URL. Today getItemViewType throws. Afterwards "image".equals(null) is false, so it returns ITEM_TYPE_TEXT and the row shows title, text and date. Take an item with type "image" and URL "   ". Today it is an image row, and the bind probably ends in Picasso's exception. Afterwards getTrimmedLength("   ") is 0, so the row is ITEM_TYPE_TEXT and Picasso is never called. An item with type "image" and a normal URL still gets ITEM_TYPE_IMAGE, as before.

The third weakness is a load that fails at runtime: an unreachable host, a 404, or data that is not an image. Nothing handles that today, so the ImageView stays empty while the layout keeps its space. Picasso's into(ImageView, Callback) is the natural hook. I considered an error(...) drawable instead, but I do not know of any suitable drawable in the resources and I do not want to invent one. Hiding the view on onError, and showing it on onSuccess, needs nothing new except the Callback import from the library the file already uses.

Hiding the view brings in recycling. An image holder that was hidden for one item can be rebound to another image item, so I set the view back to VISIBLE before each request. fit() waits for the view to be measured, so the view must not still be GONE when the new request starts. Picasso cancels an earlier request aimed at the same ImageView when into() is called again. Because of that, a stale onError from the previous item should not hide the picture of the new one. The anonymous callback captures the ImageView through a final local, which is also why I read the holder's field into a local first.

While in onBindViewHolder, I fetch the item once into a local instead of calling notificationItems.get(position) on every line. This does not change behaviour. It keeps the new code readable, and the URL the callback path uses is clearly the same item's.

The fourth weakness is about layouts rather than data. If either row layout lacks one of the ids the holder looks up, findViewById returns null. The failure then appears later as a NullPointerException in setText, or as an exception from Picasso about a null target. Neither message points at the layout. I route the lookups through a helper in the view holder that throws an IllegalStateException naming the missing id and the view type when the view is absent. This moves a failure that is already fatal to inflation time, with a clear message. It does not change any working configuration, because a correct layout returns the same views as before. The image view is still looked up only for image rows, so text rows still leave it null, as the bind comment says.

In the same spirit, onCreateViewHolder currently sends any unknown viewType to the image layout. Today only the two constants ever arrive, so making the branch explicit and throwing an IllegalArgumentException for anything else changes nothing for real input. It only keeps a future third type from silently getting the wrong layout. The comment on the constants, which says they must stay distinct, remains accurate. I also extend the header comment so that it describes the fallbacks and the early failure, since it currently lists only the happy path.

Callers need nothing new. The fragment builds the adapter with its item list and getActivity(), and that constructor is untouched. The view type values and the public holder class stay as they are.

Tests should pin down the classification cases. A null type, the type "image" with null, "" and "   " URLs, the type "Image" with a valid URL, and the type "image" with a valid URL should give TEXT, TEXT, TEXT, TEXT, TEXT and IMAGE in that order. A holder test should check that inflating a layout without one of the required ids throws IllegalStateException with that id in the message. A bind test using a failing Picasso request should check that the image view ends GONE. Rebinding the same holder to a good URL should check that it is VISIBLE again.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills the title, text and formatted date, and for image rows only it loads the
  * picture with Picasso. The two type constants are the shared key that keeps these steps in
  * agreement.
+ * Items with a missing type or a blank image URL fall back to the text layout, a picture that
+ * fails to load hides its image view, and a row layout that lacks an expected view fails at
+ * inflation with a message naming the missing id.
  */
 package com.peltatra.pro.adapters;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.peltatra.pro.R;
 import com.peltatra.pro.models.NotificationItem;
@@ -44,8 +48,10 @@
         View v;
         if (viewType == ITEM_TYPE_TEXT) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_notification, parent, false);
+        } else if (viewType == ITEM_TYPE_IMAGE) {
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_notification_image, parent, false);
         } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_notification_image, parent, false);
+            throw new IllegalArgumentException("Unknown notification view type: " + viewType);
         }
         NotificationViewHolder tvh = new NotificationViewHolder(v, viewType);
         return tvh;
@@ -53,32 +59,59 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        holder.tvNotificationTitle.setText(notificationItems.get(position).getTitle());
-        holder.tvNotificationText.setText(notificationItems.get(position).getText());
-        holder.tvNotificationDate.setText(notificationItems.get(position).getCreatedOnFormatted(context));
+        NotificationItem item = notificationItems.get(position);
+        holder.tvNotificationTitle.setText(item.getTitle());
+        holder.tvNotificationText.setText(item.getText());
+        holder.tvNotificationDate.setText(item.getCreatedOnFormatted(context));
 
         // Only image rows have an ImageView looked up in the holder, and text rows leave it null,
         // so the load is guarded by the same type test.
         if (getItemViewType(position) == ITEM_TYPE_IMAGE) {
 
+            // A recycled holder may have hidden its image after an earlier failed load, so it is
+            // shown again before every new request.
+            final ImageView imageView = holder.ivNotificationImage;
+            imageView.setVisibility(View.VISIBLE);
+
             // fit() and centerCrop() scale the picture to the ImageView's measured size and crop
-            // whatever overflows it.
+            // whatever overflows it. If the picture cannot be loaded (unreachable URL, missing
+            // file, undecodable data) the image view is hidden so the row keeps no empty frame.
             Picasso.with(context)
-                    .load(notificationItems.get(position).getImageUrl())
+                    .load(item.getImageUrl())
                     .fit()
                     .centerCrop()
-                    .into(holder.ivNotificationImage);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            imageView.setVisibility(View.GONE);
+                        }
+                    });
 
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An item is an image row only if its type is exactly "image" and its URL is neither null
-        // nor empty. An "image" item with an empty URL falls back to the text layout.
-        return notificationItems.get(position).getType().equals("image") && !TextUtils.isEmpty(notificationItems.get(position).getImageUrl())
+        // An item is an image row only if its type is exactly "image" and its URL holds something
+        // other than whitespace. An item with no type, or an "image" item with a null, empty or
+        // blank URL, falls back to the text layout instead of failing.
+        NotificationItem item = notificationItems.get(position);
+        return "image".equals(item.getType()) && hasImageUrl(item.getImageUrl())
                 ? ITEM_TYPE_IMAGE
                 : ITEM_TYPE_TEXT;
+    }
+
+    /**
+     * Picasso rejects a path that is empty after trimming, so a URL made only of whitespace is
+     * treated like a missing one rather than failing while the row is bound.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && TextUtils.getTrimmedLength(imageUrl) > 0;
     }
 
     @Override
@@ -96,14 +129,29 @@
 
         public NotificationViewHolder(View itemView, int itemType) {
             super(itemView);
-            tvNotificationTitle = (TextView) itemView.findViewById(R.id.tv_notification_title);
-            tvNotificationText = (TextView) itemView.findViewById(R.id.tv_notification_text);
-            tvNotificationDate = (TextView) itemView.findViewById(R.id.tv_notification_date);
+            tvNotificationTitle = (TextView) requireView(itemView, R.id.tv_notification_title, "tv_notification_title", itemType);
+            tvNotificationText = (TextView) requireView(itemView, R.id.tv_notification_text, "tv_notification_text", itemType);
+            tvNotificationDate = (TextView) requireView(itemView, R.id.tv_notification_date, "tv_notification_date", itemType);
             // The image view is looked up only for image rows, because every other type inflates
             // the text layout.
             if (itemType == ITEM_TYPE_IMAGE) {
-                ivNotificationImage = (ImageView) itemView.findViewById(R.id.iv_notification_image);
+                ivNotificationImage = (ImageView) requireView(itemView, R.id.iv_notification_image, "iv_notification_image", itemType);
             }
+        }
+
+        /**
+         * Looks up a child view that onBindViewHolder relies on. A layout missing it would
+         * otherwise surface later, during binding, as a NullPointerException in setText or as an
+         * exception from Picasso, far from the layout that causes it.
+         */
+        private View requireView(View itemView, int id, String idName, int itemType) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Notification row layout for view type " + itemType
+                        + (itemType == ITEM_TYPE_IMAGE ? " (image)" : " (text)")
+                        + " has no view with id " + idName);
+            }
+            return view;
         }
 
     }
